The remote config only exposes `ad_network` as a raw string and `ad_ids` as a flat bag of nullable strings. Every piece of ad code has to know for itself that "both" means AdMob plus Meta, that "all" leaves out LevelPlay, and that Pangle and LevelPlay also need an app ID or app key before any unit can load. Nothing handles case or stray spaces, and blank IDs look the same as real ones. The config model should answer these questions itself: which networks are selected, and which unit ID each ready network should request for a given ad format. The JSON format must not change.

Today the class is a pure Gson model. `adNetwork` is a `String` with an empty default, and a comment above it lists the accepted values: admob, meta, both (AdMob and Meta), all (AdMob, Meta and Pangle), pangle and levelplay. `AdIds` holds fourteen public `String` fields with no initialisers, so any of them can be null when the key is absent. Some are unit IDs for a format, such as `admobInterstitial` or `pangleNative`. Two are SDK-level keys: `pangleAppId` and `levelplayAppKey`. The class itself says nothing about how these relate. The mapping from the `ad_network` word to a set of SDKs exists only in that comment.

That is the weakness. The meaning of the config lives in prose, and every consumer has to rebuild it from strings. A value like "Both" or "admob " from a hand-edited JSON on the server would not match a plain equality check. An ID set to an empty string or to spaces would pass a null check and get handed to an SDK as a unit ID. A Pangle unit is useless when `pangleAppId` is missing, yet nothing ties the two together. This class is where the JSON is modelled, so it is the natural owner of the rules for reading it.

I want two typed concepts next to the data they describe. The first is an enum of the ad providers that `ad_network` can select: ADMOB, META, PANGLE, LEVELPLAY. Its declaration order matches the order in the existing comment and in the `AdIds` fields. The second is an enum of ad formats that `ad_ids` carries IDs for: APP_OPEN, INTERSTITIAL, REWARDED, NATIVE. I considered a string-keyed lookup, but that would just move the stringly typed problem one level down. Enums let the compiler catch a misspelt format. Because both are nested static types and not fields, Gson ignores them, so nothing about deserialisation changes.

On top of those I add `getAdProviders()` on the root. It trims `adNetwork` and lowercases it with `Locale.ROOT`, so a device in a Turkish locale does not fold "ADMOB" into something unexpected. It then switches over the documented words. "admob" gives {ADMOB}, "meta" gives {META}, "both" gives {ADMOB, META}, "all" gives {ADMOB, META, PANGLE}, "pangle" gives {PANGLE}, "levelplay" gives {LEVELPLAY}. Anything else, including the empty default, gives an empty set. I return `EnumSet`s wrapped as unmodifiable, so iteration follows declaration order and callers cannot mutate a shared result.

I keep "all" exactly as the comment defines it, without LevelPlay, even though the word suggests every network. Changing that would change which SDKs run for an existing server setting. I also leave `getAdNetwork()` and the `adNetwork` field untouched. `RemoteConfigManager` logs `fetched.adNetwork` directly, and other ad code probably still reads the raw string. The new methods are additive.

Because a Gson `fromJson` can set `adNetwork` to null when the JSON carries an explicit `"ad_network": null`, `getAdProviders()` treats null like the empty string. This is not a general null-guarding pass. The method simply has to return a set in every case, and null selects nothing just as "" does. A small `usesAdProvider(AdProvider)` sits beside it for the frequent yes/no question.

The per-network knowledge goes into `AdIds`, where the fields are. `unitId(AdProvider, AdFormat)` returns the matching field. AdMob covers all four formats. Meta covers interstitial, rewarded and native through the `facebook*` fields. Pangle covers app open, interstitial and native. LevelPlay covers interstitial and native. A format the network has no field for returns null, as does a field that is null or blank after trimming. `hasSdkKey(AdProvider)` returns whether `pangleAppId` or `levelplayAppKey` is non-blank for those two networks. For AdMob and Meta it returns true, because this section carries no key for them.

A private static `blankToNull` helper on the outer class does the trimming, and the nested static class can call it. It returns the trimmed value, so an ID pasted with a trailing newline into the server JSON comes back clean.

Finally, `resolveAdUnits(AdFormat)` on the root puts it together. It walks `getAdProviders()` in enum order and skips any provider whose SDK key is missing. For each remaining provider with a non-null `unitId`, it puts provider to ID into a `LinkedHashMap`. The first entry is therefore the first network to try. An empty map means no selected network can serve that format. If `adIds` was nulled by an explicit JSON null, it falls back to a fresh `AdIds`, whose all-null fields yield nothing. That mirrors how `MagmaApiService` already treats a null `backend`. I deliberately return a map rather than a single ID. With "both" or "all", the ad code can fall back from one network to the next without repeating the selection logic.

Here is an example. Take `ad_network` "Both " with `admob_interstitial` "unit-a" and `facebook_interstitial` "  ". Under the current lines, the class offers only the raw string "Both " and the two field values as they are. Whoever reads them has to trim, fold case and notice the blank Meta ID. Under the new lines, `getAdProviders()` returns {ADMOB, META}. `resolveAdUnits(INTERSTITIAL)` returns {ADMOB=unit-a}, because the Meta ID is blank and is dropped.

A second example: `ad_network` "all" with `pangle_interstitial` "unit-p", `pangle_app_id` missing, and no AdMob or Meta IDs. `resolveAdUnits(INTERSTITIAL)` returns an empty map. Pangle is selected, but `hasSdkKey(PANGLE)` is false. If `pangle_app_id` is then set to "app-1", the result becomes {PANGLE=unit-p}.

There are edge cases I want a test to pin down. Each documented word must map to exactly the sets above, including upper-case and padded spellings. An unknown word such as "unity", plus "" and null, must all give an empty set. `unitId` must return null for unsupported pairs like (META, APP_OPEN) and (LEVELPLAY, REWARDED). Blank IDs must count as missing, and a present ID must come back trimmed. A Pangle or LevelPlay unit must be withheld when its SDK key is blank. Map order must follow ADMOB, META, PANGLE, LEVELPLAY. A default-constructed `RemoteConfig` should resolve every format to an empty map, matching the header's promise that an unfetched config has every ad feature off.

I do not touch `Features` here. Its booleans say whether a placement shows an ad at all, which is a separate question from which network fills it. Mapping `adOnVodTab` to a format would be guesswork. The screens keep checking those flags as they do now, and only after a flag is on would they ask `resolveAdUnits` where to get the ad.

Two comments need updating. The header comment should mention that the class now also reads `ad_network` and `ad_ids` into typed answers. The comment on `adNetwork` should state the matching rules and point to `getAdProviders()`. I also add a short comment on `AdIds` explaining the unit/key split. No field, `@SerializedName`, default or getter changes, so stored JSON, the fetch path and every existing reader behave as before.

@@ -3,14 +3,20 @@
  * setting. Each section is a nested class with public fields that the screens and the ad code
  * read directly. A key missing from the JSON keeps the default written here, so a config that has
  * never been fetched routes to the main screen in playlists mode with every prompt and ad
- * feature off.
+ * feature off. The ad_network word and the ad_ids section are also read here into the networks
+ * that are selected and the unit ID each ready network should request for a given ad format.
  */
 package com.alvivex.itis.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfig {
 
@@ -22,9 +28,21 @@
 
     /**
      * admob, meta, both (AdMob and Meta), all (AdMob, Meta and Pangle), pangle or levelplay.
+     * getAdProviders() matches these without regard to case or surrounding spaces; any other
+     * value, including the empty default, selects no network.
      */
     @SerializedName("ad_network")
     public String adNetwork = "";
+
+    /**
+     * The ad SDKs that the ad_network value can select, in the order they are tried.
+     */
+    public enum AdProvider {
+        ADMOB,
+        META,
+        PANGLE,
+        LEVELPLAY
+    }
 
     @SerializedName("backend")
     public Backend backend = new Backend();
@@ -134,6 +152,20 @@
         public long interstitialCooldownSeconds;
     }
 
+    /**
+     * The ad formats that the ad_ids section carries unit IDs for.
+     */
+    public enum AdFormat {
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
+
+    /**
+     * Unit IDs per network and format, plus the app ID or app key that Pangle and LevelPlay are
+     * initialised with. A missing or blank value counts as not configured.
+     */
     public static class AdIds {
         @SerializedName("admob_app_open")
         public String admobAppOpen;
@@ -163,9 +195,89 @@
         public String levelplayInterstitialAdUnit;
         @SerializedName("levelplay_native_ad_unit")
         public String levelplayNativeAdUnit;
+
+        /**
+         * The unit ID the given network uses for the given format, trimmed, or null when the
+         * network has no such format or the ID is missing or blank.
+         */
+        public String unitId(AdProvider provider, AdFormat format) {
+            switch (provider) {
+                case ADMOB:
+                    switch (format) {
+                        case APP_OPEN: return blankToNull(admobAppOpen);
+                        case INTERSTITIAL: return blankToNull(admobInterstitial);
+                        case REWARDED: return blankToNull(admobRewarded);
+                        case NATIVE: return blankToNull(admobNative);
+                        default: return null;
+                    }
+                case META:
+                    switch (format) {
+                        case INTERSTITIAL: return blankToNull(facebookInterstitial);
+                        case REWARDED: return blankToNull(facebookRewarded);
+                        case NATIVE: return blankToNull(facebookNative);
+                        default: return null;
+                    }
+                case PANGLE:
+                    switch (format) {
+                        case APP_OPEN: return blankToNull(pangleAppOpen);
+                        case INTERSTITIAL: return blankToNull(pangleInterstitial);
+                        case NATIVE: return blankToNull(pangleNative);
+                        default: return null;
+                    }
+                case LEVELPLAY:
+                    switch (format) {
+                        case INTERSTITIAL: return blankToNull(levelplayInterstitialAdUnit);
+                        case NATIVE: return blankToNull(levelplayNativeAdUnit);
+                        default: return null;
+                    }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the key the network's SDK is initialised with is present. Pangle needs its app
+         * ID and LevelPlay its app key; AdMob and Meta take no key from this section.
+         */
+        public boolean hasSdkKey(AdProvider provider) {
+            switch (provider) {
+                case PANGLE: return blankToNull(pangleAppId) != null;
+                case LEVELPLAY: return blankToNull(levelplayAppKey) != null;
+                default: return true;
+            }
+        }
     }
 
     public String getAdNetwork() { return adNetwork; }
+
+    /**
+     * The networks that ad_network selects, in AdProvider order. An unknown, empty or null value
+     * selects none, so the result is an empty set rather than null. The set is unmodifiable.
+     */
+    public Set<AdProvider> getAdProviders() {
+        String network = adNetwork == null ? "" : adNetwork.trim().toLowerCase(Locale.ROOT);
+        switch (network) {
+            case "admob":
+                return Collections.unmodifiableSet(EnumSet.of(AdProvider.ADMOB));
+            case "meta":
+                return Collections.unmodifiableSet(EnumSet.of(AdProvider.META));
+            case "both":
+                return Collections.unmodifiableSet(EnumSet.of(AdProvider.ADMOB, AdProvider.META));
+            case "all":
+                return Collections.unmodifiableSet(
+                        EnumSet.of(AdProvider.ADMOB, AdProvider.META, AdProvider.PANGLE));
+            case "pangle":
+                return Collections.unmodifiableSet(EnumSet.of(AdProvider.PANGLE));
+            case "levelplay":
+                return Collections.unmodifiableSet(EnumSet.of(AdProvider.LEVELPLAY));
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(AdProvider.class));
+        }
+    }
+
+    public boolean usesAdProvider(AdProvider provider) {
+        return getAdProviders().contains(provider);
+    }
     public Backend getBackend() { return backend; }
     public Review getReview() { return review; }
     public Telegram getTelegram() { return telegram; }
@@ -174,4 +286,33 @@
     public Features getFeatures() { return features; }
     public Settings getSettings() { return settings; }
     public AdIds getAdIds() { return adIds; }
+
+    /**
+     * The unit ID to request for the given format from each selected network that is ready to
+     * serve it, meaning its SDK key (if it needs one) and the unit ID are both present. Entries
+     * keep AdProvider order, so the first is the one to try first. An empty map means no selected
+     * network can show this format.
+     */
+    public Map<AdProvider, String> resolveAdUnits(AdFormat format) {
+        Map<AdProvider, String> units = new LinkedHashMap<>();
+        AdIds ids = adIds != null ? adIds : new AdIds();
+        for (AdProvider provider : getAdProviders()) {
+            if (!ids.hasSdkKey(provider)) {
+                continue;
+            }
+            String unitId = ids.unitId(provider, format);
+            if (unitId != null) {
+                units.put(provider, unitId);
+            }
+        }
+        return units;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
